The nearest-driver request copies the pickup coordinates from the intent straight into PassengerLocation without checking them. A blank, malformed or out-of-range value is still sent: an empty latitude gives ",4.3", a comma-decimal pair like "52,1" and "4,3" turns into four comma-separated parts, and "NaN", padded values or latitudes beyond ±90 go through unchanged. The server then gets a location it cannot read or will misread. Each coordinate should be a real number within its range, sent as plain decimal text. When either one is unusable, the location should be left out, just as when a coordinate is missing.

Right now onHandleIntent reads pickupLocationLat and pickupLocationLon as strings. The only check is that neither is null. If both are non-null it writes lat + "," + lon into the payload under PassengerLocation. The comment above the extraction says as much: the coordinates are joined without parsing or validation. So anything a caller put in the extras goes to /driver/myDriver as long as it is not null.

That is a real hole, because the value is a two-part, comma-joined text field. An empty string for the latitude with "4.3" for the longitude gives ",4.3". A coordinate formatted with a locale decimal comma, "52,1" and "4,3", gives "52,1,4,3", which a server splitting on the comma reads as latitude 52 and longitude 1, or rejects. "NaN", "Infinity", " 52.1 " with padding, or a latitude of 123 are all sent as they are. The order screen starts this service every ten seconds, so a bad value is sent again on every tick for as long as the order is tracked.

What I want is one small private static helper that takes the raw string and the largest allowed magnitude. It returns canonical text or null. Both extractions go through it, latitude with a limit of 90 and longitude with 180. The existing `lat!=null && lon!=null` condition then does the rest with no change. A coordinate that is missing or refused becomes null, and the key is left out, exactly as it is today for a missing extra. That keeps the rule "both or nothing" in one place instead of adding a second set of conditions around the put.

For parsing I am choosing java.math.BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hex floats like "0x1p3", so each of those would need its own check. Turning a double back into text with Double.toString also uses scientific notation for small magnitudes, so 0.0001 would come out as "1.0E-4", a format the server probably does not expect. The BigDecimal string constructor rejects NaN, infinities, hex and comma decimals outright. It accepts optional signs and exponents. Its toPlainString never uses exponent notation, and it keeps the scale the caller gave, so "52.10" stays "52.10" and a plain decimal input passes through as the same text. The import for java.math.BigDecimal is the only new import, and both limits become BigDecimal constants next to TAG.

The range check is value.abs().compareTo(limit) > 0, so both bounds are inclusive. That matters because 90, -90, 180 and -180 are real coordinates. The limits hold only the magnitude, so one comparison covers both signs.

Two BigDecimal details need care. The first is negative scales. "1.8e2" parses as unscaled 18 with scale -1. Zero written with an exponent, such as "0e5", can print as a run of zeros on older runtimes. Calling setScale(0) on any value with a negative scale is always exact because no digits are dropped, so I do that before rendering and get "180" and "0". The second is an absurd exponent like "1e-100000000". It passes the range check, but toPlainString would build a string a hundred million characters long on the worker thread. I refuse any scale above 20. GPS doubles turned into text carry at most about seventeen significant digits, so no real coordinate comes near that. A NumberFormatException from the constructor, which also covers the empty string and exponents outside the int range, is caught and treated as a refusal.

Whitespace around a value is trimmed before parsing, so " 52.1 " becomes "52.1" and is not refused. Blank input, meaning empty or only spaces, ends up in the constructor as "" and is refused there. Each refusal writes a Log.w with the raw text under the existing TAG. Without it, a location that silently stops being sent would be hard to trace back to its cause. That logging only supports this fix and is not meant as a general logging pass.

Here are two examples. With lat "" and lon "4.3", the current code puts PassengerLocation ",4.3" into the payload. With the new helper, latitude becomes null, the condition is false, and the payload holds only OperatorUserId. With lat " 5.21e1" and lon "4.30", the current code sends " 5.21e1,4.30". The new code sends "52.1,4.30": the trimmed latitude parses to unscaled 521 with scale 1, and the longitude keeps its trailing zero. The common case, "52.1" and "4.3", gives "52.1,4.3" both before and after.

Nothing about the envelope changes. OrderId, SenderId, PayloadType, Message and Version are built exactly as before. The result bundle still carries "result" and "orderId" with code 0. The order screen creates the intent with the same extras and gets the same kind of answer back. The only thing a caller might notice is that PassengerLocation no longer appears when a coordinate is bad, and that accepted coordinates are sent trimmed and without exponents or a leading plus.

The comments need to stay true. The line saying the coordinates are joined without parsing or validation becomes false, so it will say that each one is checked and brought to plain decimal text. The comment above the put will say that the key is sent only when both coordinates are valid, and it will give the exponent example next to the existing "52.1" and "4.3" one.

A unit test should call the helper directly. It should check that "52.1" and "-90" are returned as they are and that "180" passes while "180.0001" fails for longitude. It should check that "90.5" fails for latitude. "NaN", "Infinity", "52,1", "0x1p3", "" and "   " should all give null. " 52.1 " should give "52.1", "5.21e1" should give "52.1", and "0e5" should give "0". A scale of 21 should be refused and a scale of 20 accepted. A test of the whole service would check that a blank latitude leaves PassengerLocation out of the posted payload while the rest of the envelope stays the same.

I am leaving the receiver lookup, the JSONException handling and the always-zero result code alone. They are separate concerns, and this change is only about keeping malformed coordinates out of the location field.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Actions of an Intent Service. Multiple requested actions are queued up
  */
@@ -22,6 +24,11 @@
      * screen. Queued intents run one after another on one worker thread.
      */
     private static final String TAG = "TrackDriverToPickupIS";
+    // Largest allowed magnitude of each coordinate, inclusive
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    // More decimal places than any real coordinate carries; guards against huge exponents
+    private static final int MAX_COORDINATE_SCALE = 20;
     protected ResultReceiver mReceiver;
 
     public TrackDriverToPickupService(String name) {
@@ -63,17 +70,18 @@
             return;
         }
 
-        // The coordinates arrive as strings and are joined without parsing or validation.
-        String lat = intent.getStringExtra("pickupLocationLat");
-        String lon = intent.getStringExtra("pickupLocationLon");
+        // The coordinates arrive as strings. Each is checked and brought to plain decimal text,
+        // or becomes null if it is missing, malformed or out of range.
+        String lat = normalizeCoordinate(intent.getStringExtra("pickupLocationLat"), MAX_LATITUDE);
+        String lon = normalizeCoordinate(intent.getStringExtra("pickupLocationLon"), MAX_LONGITUDE);
         String orderId = intent.getStringExtra("orderId");
 
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "exampleoperator");
-            // PassengerLocation is sent only when both coordinates are present, as "lat,lon" text.
-            // For example, "52.1" and "4.3" become "52.1,4.3". If either is missing, the key is
-            // left out.
+            // PassengerLocation is sent only when both coordinates are valid, as "lat,lon" text.
+            // For example, "52.1" and "4.3" become "52.1,4.3", and " 5.21e1" is sent as "52.1".
+            // If either is missing or invalid, the key is left out.
             if(lat!=null && lon!=null) {
                 payload.put("PassengerLocation", lat + "," + lon);
             }
@@ -104,6 +112,42 @@
         deliverResultToReceiver(result, orderId);
     }
 
+    /**
+     * Checks one coordinate and returns it as plain decimal text, or null if it cannot be sent.
+     * Surrounding whitespace is ignored and exponent notation is written out. Text that is not a
+     * decimal number, such as "NaN", "Infinity" or "52,1", is refused, as is a value whose
+     * magnitude exceeds the limit or that has more than MAX_COORDINATE_SCALE decimal places.
+     *
+     * @param raw   the coordinate as it came in the intent, may be null
+     * @param limit the largest allowed magnitude, inclusive
+     * @return the coordinate as plain decimal text, or null if it is missing or invalid
+     */
+    private static String normalizeCoordinate(String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed coordinate: '" + raw + "'");
+            return null;
+        }
+        if (value.scale() > MAX_COORDINATE_SCALE) {
+            Log.w(TAG, "Ignoring over-precise coordinate: '" + raw + "'");
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            Log.w(TAG, "Ignoring out-of-range coordinate: '" + raw + "'");
+            return null;
+        }
+        if (value.scale() < 0) {
+            // Exact: a negative scale only means trailing zeros before the decimal point
+            value = value.setScale(0);
+        }
+        return value.toPlainString();
+    }
+
     private void deliverResultToReceiver(String payload, String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString("result", payload);
